Several checks in the floor-reply screen test can pass without proving what their comments claim. The box is never checked after the long press that opens the copy dialog. The floor's tap and long press are checked together, so a prefix from the tap could be wiped by the long press unnoticed. The cursor is said to end after the colon, but this is never checked. The server listing is searched for the sent reply without first showing that it was absent. A missing view-thread intent fails with a bare exception. Each check should fail when its behaviour breaks.

The test walks through the floor-reply screen step by step. Most steps are pinned by an assertion. A few are only described by a comment, or are asserted in a way that a broken screen would still satisfy. I want to sharpen those spots without loosening any existing check and without assuming behaviour the screen has not already shown.

The first spot is the long press on row 3. The comment says the press is consumed, so no item click follows to prefill the box. The test asserts only that onItemLongClick returns true. The box is not even looked up until later, so nothing shows that the long press leaves it empty. A handler could return true and still write a prefix. I move the lookup of reply_box_content above the long press and assert right after it that the box text is the empty string. The box starts empty, and the later check already expects "" after the floor interactions, so this assumes nothing new about the screen.

The second spot is the floor. Today the test taps the floor, long-presses it, and only then asserts the box is empty. Suppose the tap wrongly writes "回复 alice : " and the long press on the floor clears the box. The single check still sees "" and passes. Splitting it into one assertion after the tap and one after the long press closes that gap. Both still expect exactly "". The order of the actions stays the same.

The third spot is the cursor. The comment after the tap on row 3 says the cursor is left after the colon. Only the text is asserted. The later box.append("懂了") cannot catch a misplaced cursor, because Editable.append always adds at the end, wherever the selection is. If the screen set the text and left the selection at 0, the current test would still produce "回复 bob : 懂了". A user typing on the keyboard, though, would insert before the prefix. The prefix "回复 bob : " is nine characters. The new assertions require getSelectionStart and getSelectionEnd to equal box.length(), which is 9 at that point. Under the broken behaviour they would be 0.

The fourth spot is the send. After the send, the test waits for the box to empty and then checks that page 2 of subFloor for pid 100022 contains "回复 bob : 懂了". That is a plain contains on the listing. If the server already held that text, for example from an earlier run against the same data, the check passes even when the new reply never went out. I query the same page with the same arguments before sending and assert with assertFalse that the text is absent. Page 2 already exists before the send, since row 7 is on it, so the query is meaningful and only reads. I also assert the full box text "回复 bob : 懂了" just before clicking add_reply. That way the wait for an empty box clearly starts from a box holding exactly what should be sent.

I considered checking the screen's own list for a ninth row after the send. The comments deliberately look the reply up through the server API, and the test does not establish whether the screen refreshes. Asserting a refresh would claim behaviour nothing here shows, so I leave that alone. I also thought about closing whatever the floor long press might open. Nothing in the test shows a dialog appears there, so a check on it would rest on a guess.

The fifth spot is the end of the test. getNextStartedActivity can return null if the view-thread item starts nothing. The next line then fails with a NullPointerException on getComponent, which says nothing about the cause. An assertNotNull with a short message turns that into a readable failure. The two existing assertions on the class name and on tid "4001" stay exactly as they are.

Supporting changes follow from these. The test needs assertFalse and assertNotNull as static imports, in alphabetical order next to the existing ones. The box declaration moves up, and its old declaration in the floor section goes, so the name is defined once. The header comment describes what the test checks, so it gains the empty box after the long press, the cursor position and the absent-beforehand condition on the server listing. The three inline comments I touch are rewritten so they still match the assertions beneath them.

Two examples show the difference. If the tap on row 3 sets "回复 bob : " with the selection at 0, the current test passes all the way through the send. The new test stops at the selection check, expecting 9 and finding 0. If page 2 already contains "回复 bob : 懂了" and the send fails silently while clearing the box, the current test passes. The new one fails at the assertFalse before anything is sent. With a correct screen and a fresh server, every new assertion holds and the flow is the same as today.

@@ -2,12 +2,15 @@
  * Drives the floor-reply screen for one floor of thread 4001 and checks what it shows and does. It
  * waits for the floor plus its replies across both pages, then checks the title and the first and
  * last rows. A long press on a reply opens the copy dialog, and the reply's link handling is
- * switched off until the dialog closes. A tap on a reply puts a reply prefix in the box, and
- * sending the reply is checked against the server's listing. The menu then opens the whole thread.
+ * switched off until the dialog closes, and the box stays empty. A tap on a reply puts a reply
+ * prefix in the box with the cursor after it, and sending the reply is checked against the server's
+ * listing, which must not hold the reply beforehand. The menu then opens the whole thread.
  */
 package com.lanrarel.xtieba.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,13 @@
         // page was fetched and appended.
         assertShows(list.getAdapter().getView(7, null, list), "alice:  我再补充一下");
 
+        EditText box = sub.findViewById(R.id.reply_box_content);
         View row = list.getAdapter().getView(3, null, list);
         TextView text = row.findViewById(R.id.text);
-        // consumed, so no item click follows to prefill the box
+        // consumed, so no item click follows to prefill the box, and the long press itself leaves
+        // the box alone
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 3, 3));
+        assertEquals("", box.getText().toString());
         Dialog copy = ShadowDialog.getLatestDialog();
         assertTrue(copy instanceof CopyTextDialog && copy.isShowing());
         assertEquals("bob:  @alice 第三点没看懂", ((TextView) copy.findViewById(R.id.text)).getText().toString());
@@ -59,17 +65,25 @@
         copy.dismiss();
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 
-        // a tap or long press on the floor itself names no one
-        EditText box = sub.findViewById(R.id.reply_box_content);
+        // A tap or long press on the floor itself names no one. Each is checked on its own, so a
+        // prefix left by the tap cannot be hidden by the long press clearing the box.
         View floor = list.getAdapter().getView(0, null, list);
         list.performItemClick(floor, 0, 0);
+        assertEquals("", box.getText().toString());
         list.getOnItemLongClickListener().onItemLongClick(list, floor, 0, 0);
         assertEquals("", box.getText().toString());
         list.performItemClick(row, 3, 3);
         // The tapped row's text starts with its replier's name, so the prefix names that replier
-        // and the cursor is left after the colon.
+        // and the cursor is left after the colon. append() always adds at the end, so the cursor
+        // is checked here, where typing would go.
         assertEquals("回复 bob : ", box.getText().toString());
+        assertEquals(box.length(), box.getSelectionStart());
+        assertEquals(box.length(), box.getSelectionEnd());
+        // The server's listing must not hold the reply yet, or the check after the send would pass
+        // without proving that anything went out.
+        assertFalse(api("subFloor", "pid", "100022", "pn", "2").contains("回复 bob : 懂了"));
         box.append("懂了");
+        assertEquals("回复 bob : 懂了", box.getText().toString());
         sub.findViewById(R.id.add_reply).performClick();
         // The box is cleared only after the send completes, so an empty box means the reply went
         // out.
@@ -82,6 +96,7 @@
         // with.
         shadowOf(sub).clickMenuItem(R.id.view_thread);
         Intent thread = shadowOf(sub).getNextStartedActivity();
+        assertNotNull("the view-thread item started no activity", thread);
         assertEquals(ThreadContentActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("4001", thread.getStringExtra("tid"));
     }
